Every map screen built on this base activity offers the list action, and a screen has no way to withdraw it. Let a screen hide or show that action at any time, with the choice surviving menu rebuilds. Screens that don't ask keep today's menu.

The base activity inflates map_menu_action_bar_list in onCreateOptionsMenu and hands the menu straight to the superclass, so every screen gets the list action whether or not it makes sense there. ContactActivity also extends this class and goes through the same method, so the list screen itself probably offers an action that leads to itself. A subclass could look the item up and hide it on its own, but the menu is kept precisely so that onResume can rebuild it. An item hidden once at runtime would therefore come back after the next inflation.

That is why I want the choice held by the base class and reapplied wherever the menu is inflated. An overridable method returning a yes or no would cover a screen that never wants the action, but not one that changes its mind while running, unless it also forces a rebuild. A protected setter backed by a boolean field handles both: it records the choice and, if a menu already exists, updates the item at once.

Timing is the main edge case. A screen may call the setter from its onCreate, before any menu has been stored; the null check lets that call only record the choice, and onCreateOptionsMenu applies it later. The field starts as true, and inflation touches the item only when it is false, so a screen that never calls the setter gets exactly the visibility the menu resource gives. The lookup tolerates a menu without the item. The choice lives in the instance, so a recreated activity starts at true again and has to ask once more, which is natural if it asks in onCreate.

Today, inflating the menu twice leaves the action as the resource defines it both times, whatever was done in between. After setting false, both inflations end with the item hidden; setting true then shows it immediately. A test should pin down false set before the first inflation, false surviving a second one, and the untouched default.

@@ -19,6 +19,8 @@
 
 public class MapActivity2 extends android.support.v7.app.AppCompatActivity {
 	Menu menu;
+	// Kept outside the menu, because the menu items are rebuilt on resume.
+	private boolean listActionVisible = true;
 	final String tag="ExMapActivity";
 	
 	@Override
@@ -99,7 +101,22 @@
 		// The menu is kept so that onResume can rebuild it.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.map_menu_action_bar_list, menu);
+		if (!listActionVisible) applyListActionVisibility(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows or hides the list action of this screen. It may be called before the options menu
+	 * exists, and the choice is kept when the menu is rebuilt.
+	 */
+	protected void setListActionVisible(boolean visible) {
+		listActionVisible = visible;
+		if (menu != null) applyListActionVisibility(menu);
+	}
+
+	private void applyListActionVisibility(Menu menu) {
+		MenuItem item = menu.findItem(R.id.map_action_show_list);
+		if (item != null) item.setVisible(listActionVisible);
 	}
 
 
